The local Sample Gallery search engine ignores the scope it is handed. Even when the help search is limited to a single working set, or the user has asked to hide topics from disabled activities, every hit in the index is returned. The activity-filtering code already exists but is never reached, because the search always asks for unfiltered results. Local searches should honour the working set and the activity-filtering choice carried by a local help scope, so results match what the user selected. Searches with any other scope, or none, should behave exactly as they do now.

Today `run` accepts an `ISearchScope` and never reads it. It builds a `SearchQuery` from the raw expression and sets `workingSets` to null. It passes that null, `MAX_HITS`, the current NL and the plugin into `SearchResults`, runs the search and then calls `postResults (localResults, collector, false)`. The boolean is a literal false, so the filtering branch of `postResults` is dead from this class. That branch checks each hit with `HelpBasePlugin.getActivitySupport().isEnabledTopic` and builds a new array of the accepted hits. The comment in `postResults` admits as much: run always passes false. So the gap is not a missing capability. The scope's information is simply never fed into machinery that is already there.

The help framework describes local searches with `LocalHelpScope`, from the same help-base internal packages this class already imports from. It carries the working set chosen in the search scope dialog, read through `getWorkingSet`, and the user's capability-filtering choice, read through `getCapabilityFiltering`. My plan is to check whether the scope passed to `run` is a `LocalHelpScope`. If it is, I read those two values: the working set goes into the array handed to `SearchResults`, and the filtering flag goes through to `postResults`. Any other scope type, including null, falls through the `instanceof` test. It keeps the current values: working sets null and filtering false.

I considered a constructor flag or a field on the engine that turns filtering on. But the engine is most likely created by the help system through its no-argument constructor, so nobody could set such a flag. The user's choice also belongs to each search, not to the engine instance. The scope is exactly where the framework puts per-search choices, so reading it keeps the engine stateless. A system property would work the same way, but it would ignore what the user ticks in the dialog.

For the working set, `SearchResults` takes an array. A `LocalHelpScope` carries at most one set, so I wrap it in a one-element array. When the scope's working set is null, which is the "all topics" case, I leave the array null rather than building an array holding a null. That keeps the unrestricted behaviour identical to today. I expect `SearchResults` to drop hits outside the given working sets when the array is non-null, probably the same way the stock help search does. That still has to be checked against the class it lives in.

Here is an example. Take the expression "widget" with a `LocalHelpScope` whose working set is some set W and whose capability filtering is true. Today the engine searches with working sets null and posts the whole hit array unchanged, so topics outside W and topics of disabled activities both appear. With the new code, `SearchResults` receives `{ W }`, and `postResults` takes the filtering branch. The collector then gets a freshly built array holding only hits whose href `isEnabledTopic` accepts. Now take the same expression with a plain `ISearchScope` of some other class, or with null. The new code gives working sets null and filtering false, the same call sequence as before, and the collector receives the very same array the results object holds.

One thing a caller could notice is that with filtering on, the collector gets a copy rather than the results' own array. That is already how the dormant branch behaves, so I leave it alone. The `MAX_HITS` bound still applies to what `SearchResults` collects, before filtering. A filtered result can therefore hold fewer than that many hits even when more enabled topics exist. That matches the existing order of operations and is acceptable.

Besides the logic, a few things need touching: the import for `LocalHelpScope`, the comment above the working-set declaration and the one above the `postResults` call, and the comment inside `postResults` that claims run always passes false. That last one would become untrue. I will also widen the `run` javadoc to say the scope is honoured. Nothing else changes: `toAbsoluteHref` and `open` keep their behaviour, and the public signatures stay the same.

A test should run the engine three ways and check what the collector receives. With a stub scope that is not a `LocalHelpScope`, the collector must get exactly the unfiltered hit array. With a `LocalHelpScope` that has a null working set and filtering false, the result must be the same. With a `LocalHelpScope` that has filtering true, every accepted hit must pass `isEnabledTopic`. If the test index holds documents in two working sets, it should also confirm that choosing one set excludes hits from the other.

@@ -11,6 +11,7 @@
 import org.eclipse.help.internal.base.HelpBasePlugin;
 import org.eclipse.help.internal.search.SearchHit;
 import org.eclipse.help.internal.search.SearchQuery;
+import org.eclipse.help.internal.search.federated.LocalHelpScope;
 import org.eclipse.help.internal.workingset.WorkingSet;
 import org.eclipse.help.search.ISearchEngine2;
 import org.eclipse.help.search.ISearchEngineResultCollector;
@@ -27,7 +28,8 @@
 	private static final int MAX_HITS = 500;
 
 	/**
-	 * Perform a search and return results in the collector
+	 * Perform a search and return results in the collector. When the scope is a
+	 * local help scope, its working set and activity filtering choice are honoured.
 	 */
 	public void run (String expression, 
 					 ISearchScope scope,
@@ -39,8 +41,21 @@
 		// The raw expression is passed through unchanged as the search word.
 		query.setSearchWord (expression);
 
-		// Null working sets leave the results unrestricted by working set.
+		// A local help scope may narrow the search to one working set and ask for
+		// activity filtering; any other scope leaves the results unrestricted.
 		WorkingSet[] workingSets = null;
+		boolean activityFiltering = false;
+		if (scope instanceof LocalHelpScope) 
+		{
+			LocalHelpScope localScope = (LocalHelpScope) scope;
+			WorkingSet workingSet = localScope.getWorkingSet ();
+			// A null working set means all topics, so the array stays null.
+			if (workingSet != null) 
+			{
+				workingSets = new WorkingSet[] { workingSet };
+			}
+			activityFiltering = localScope.getCapabilityFiltering ();
+		}
 
 		// Prepare search results object that will accumulate the engine results
 		SearchResults localResults = new SearchResults (workingSets, 
@@ -63,8 +78,8 @@
 		// Run the search against the query
 		SampleGalleryPlugin.getStaticSearchManager().search (query, localResults, monitor);
 	
-		// Post results without activity filtering.
-		postResults (localResults, collector, false);
+		// Post results, filtering by activities only when the scope asks for it.
+		postResults (localResults, collector, activityFiltering);
 	}
   
 
@@ -77,7 +92,7 @@
 	{
 		// When filtering is requested, drop hits whose topics are disabled by activities.
 		SearchHit[] hits = results.getSearchHits();
-		// run always passes false, so only the unfiltered branch is used from this class.
+		// run passes the local help scope's filtering choice; other scopes get no filtering.
 		if (!activityFiltering) 
 		{
 			// Hands over the same array the results object holds, with no copy.
